Choosing Reply on a council message puts the author's mention into the draft, but the user then has to tap the field and move the caret past the mention before writing. After Reply, typing should continue straight after the mention, with the keyboard open.

The reply entry reads the current draft into `s` and calls `inputField.setText` with either the bare mention or the draft followed by the mention. It then returns true and does nothing else with the field. On Android, `setText` on an `EditText` resets the caret to the start, and it neither gives the field focus nor opens the keyboard. The text is right, but the user is not ready to type: they have to tap the field, and if the caret is still at the start their words land in front of the mention.

I keep both format strings as they are and deal only with what follows them. Once the text is set, I move the selection to the length of the field's text, request focus and ask `InputMethodManager` for the soft keyboard. Measuring the field after `setText` covers both branches with one call, so I need no separate offset for the empty and non-empty draft. Inserting the mention at the caret is another option, but it would change the text users get today, and that isn't needed here.

The keyboard request needs care. The handler runs while the context menu is still closing, so the activity's window probably does not have input focus back yet, and an immediate `showSoftInput` would probably be ignored. I delay it by 200 ms with `postDelayed` on the field. `SHOW_IMPLICIT` fits because the request follows from a menu choice, not a tap on the field, and the system may still decline it, for instance with a hardware keyboard. If the field is disabled at that moment, it probably refuses focus and the keyboard stays closed, while the text is still set as before. The delay should be checked on a real device.

With an empty draft and author Zed, the field becomes "@Zed, " both now and afterwards; today the caret sits at 0, and with the new lines it sits at 6. With "hi" typed, the result is "hi @Zed, " and the caret goes to 9. A test should pin both texts, check that the selection start and end equal the text length, and check that an enabled field has focus after Reply. Keyboard visibility is better checked by hand, since it depends on window focus and timing.

@@ -46,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -738,6 +739,21 @@
                 } else {
                     inputField.setText(String.format("%s @%s, ", s, name));
                 }
+                // setText leaves the caret at the start, so it is moved behind the mention to let
+                // the user go on typing from there.
+                inputField.setSelection(inputField.getText().length());
+                inputField.requestFocus();
+                // The keyboard is requested a little later, because the closing context menu may
+                // still hold the window focus at this point.
+                inputField.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }, 200);
                 return true;
             }
             case 4: {
